The date list screen works out its seven dates (yesterday back to seven days ago) only once, when it is first created. If the screen stays open, or sits in the background, across midnight or a clock or time-zone change, it keeps showing the old days. Tapping the first row then saves and opens a date that is no longer yesterday. The list should always match the current day: whenever the screen comes back to the foreground, and while it is visible when the date or time zone changes. What a tap saves and passes on must stay exactly as it is now.

Today the screen fills `date` inside `onCreate`. It creates a `SimpleDateFormat` for dd/MM/yyyy and a `GregorianCalendar`, then loops seven times. Each pass resets the calendar to `new Date()`, subtracts `days_back`, formats the result and bumps `days_back`. After the loop the array goes into a `CustomAdapter2` on the list view. `onItemClick` reads `date[position]`, writes it to the preferences under "str_datelist" and starts `FetchOngoingAccDate` with the same value in the "Today" extra. The header comment says so plainly: the dates are computed once in `onCreate`.

That "once" is the weakness. An Android activity is not recreated when the calendar day changes. A user can open this screen in the evening, leave it in the background, and come back the next morning. They still see a list whose first row is the day before yesterday. Nothing in the screen marks that row as stale, because the label is just a formatted date. Picking it stores a date the user probably did not mean and sends it on to the report fetch. Reopening from `View_Report` creates a fresh activity and hides the problem. Returning by the back stack or the recent-apps switcher does not.

The fix is to make the list a function of "today" that can be evaluated again. I want the date building in its own method that can run any number of times. It should also record which day it was built for, so the activity can cheaply ask whether it is out of date. Two triggers should call that check. The first is `onResume`, which covers every return to the foreground. The second is a broadcast receiver registered while the activity is resumed. It listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, which covers a screen that is visible at the moment midnight passes or the user changes the clock. Registering in `onResume` and unregistering in `onPause` ties the receiver to the visible lifetime. A boolean flag guards against a double register or an unregister without a register.

I considered simply moving the whole computation into `onResume` and rebuilding every time. That is less code, but it replaces the adapter on every return. That resets the scroll position and redraws the list even when nothing has changed, which is the common case. Comparing a dd/MM/yyyy string of today with the string saved at build time is cheap, and it rebuilds only when the visible content would actually differ. I also considered `ACTION_TIME_TICK`, which fires every minute. It would work, but it wakes the activity sixty times an hour to detect an event that happens once a day. The three date and time broadcasts plus the resume check are enough.

The loop itself has a small problem that matters more once it can run at arbitrary moments. It calls `new Date()` on every pass. A build that starts at 23:59:59.999 could, in principle, take some entries from one day and the rest from the next. The list would then have a duplicated or skipped date. Capturing `now` once at the top of the build and resetting the calendar to that same instant on each pass makes the seven entries consistent with each other and with the recorded day. The comment about resetting before subtracting still holds, and I will reword it to say it resets to the captured moment.

`days_back` is a field, and the loop only ever increments it. Run the loop a second time as it stands and it starts at 8, producing dates eight to fourteen days back. So the rebuild must set `days_back` back to 1 before the loop. The field's comment currently says that after the loop the value is 8. That stays true after every build, but I will add that the field is reset at the start of each build so the comment does not mislead. I keep the field rather than turning it into a local. Nothing forces the rename, and the existing structure stays recognisable.

The formatter also needs care. The `SimpleDateFormat` created in `onCreate` binds the default time zone when it is constructed. After a time-zone change the process default is probably refreshed by the platform, but an old formatter would keep formatting in the previous zone. The build method and the staleness check each create their own formatter, so they use whatever zone is current. `GregorianCalendar.getInstance()` is already called inside the build, so the calendar is fresh too. The `df` and `today` in `onCreate` stay where they are. They feed nothing, because the existing println prints `c.getTime()` directly.

To keep `onItemClick` safe, the build fills a new local array and assigns it to `date` only at the end. It then creates a new `CustomAdapter2` from that same array and sets it on the list. The array and the adapter are replaced together on the main thread, where both the receiver callback and the click handler run. Any click is therefore handled against a matching pair, and the comment that position equals array index stays true. I will add a sentence to the click handler's comment noting that a rebuild swaps both together. The handler's behaviour does not change: same preference key, same commit, same extra name, same target activity.

`onCreate` becomes shorter. It looks up `lt_datelist`, calls the build, and sets the item click listener. The lookup must come before the build, because the build now calls `setAdapter` itself. The first `onResume` after `onCreate` runs the check. It normally finds the recorded day equal to today and does nothing, so a normal launch does not build the list twice. The header comment at the top of the class needs its last sentence rewritten, because "computed once in onCreate" will no longer be true.

Example: suppose the screen is created on 01/03/2024, a leap year. The list shows 29/02/2024, 28/02/2024, 27/02/2024, 26/02/2024, 25/02/2024, 24/02/2024, 23/02/2024. The user backgrounds the app and returns on 02/03/2024. With the present code the list is unchanged. Tapping the first row writes "29/02/2024" to "str_datelist" and to the "Today" extra, even though yesterday is now 01/03/2024. With the new code, `onResume` formats today as "02/03/2024", sees that it differs from the recorded "01/03/2024", and rebuilds. The list becomes 01/03/2024, 29/02/2024, 28/02/2024, 27/02/2024, 26/02/2024, 25/02/2024, 24/02/2024. Tapping the first row sends "01/03/2024".

A second case is a visible screen at midnight. The list is open at 23:58 on 31/12/2023 and shows 30/12/2023 through 24/12/2023. At midnight the platform sends the date-changed broadcast. The receiver runs the check, sees "01/01/2024" against "31/12/2023", and rebuilds to 31/12/2023 through 25/12/2023. `Calendar.add` on `DAY_OF_YEAR` already handles the year boundary, as the loop's comment says. The same happens if the user moves the device clock or crosses a time zone while the screen is up.

Edge cases. `ACTION_DATE_CHANGED` is known to be unreliable after a manual clock change. That is why `ACTION_TIME_CHANGED` is also in the filter, and why the resume check exists as a backstop. If the clock is moved backwards across midnight, the recorded day differs from today just as it does going forward, so the list rebuilds in that direction as well. A broadcast that arrives without a day change, such as a clock nudged by a few minutes, costs one string comparison and no redraw. Unregistering in `onPause` before `super.onPause()` means the receiver never fires into a paused activity, and the flag keeps the pair balanced.

A test should pin down a few things. A fresh build gives seven entries, starting at yesterday and ending seven days back. A second build on the same day gives the same seven strings, not dates eight to fourteen days back, which proves the `days_back` reset. A check on the same day does not replace the adapter, while a check after the day moves on does. A click after a rebuild stores and sends the new value at that position, under the unchanged "str_datelist" key and "Today" extra. Injecting "now" would make this easy, but the existing code reads the clock directly. For now I keep that and rely on an instrumented test that changes the emulator clock.

@@ -1,12 +1,16 @@
 /*
  * An activity that lists the seven days before today, newest first, as dd/MM/yyyy strings. Tapping
  * a date saves it to the app's preferences under "str_datelist" and opens FetchOngoingAccDate with
- * the same date in the "Today" extra. The dates are computed once in onCreate, and onItemClick
- * reads them by list position.
+ * the same date in the "Today" extra. The dates are built in onCreate and built again whenever the
+ * calendar day has moved on, either on return to the foreground or while the screen is visible
+ * and the date, time or time zone changes. onItemClick reads them by list position.
  */
 package eldato.net.mgnrega_app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -31,8 +35,8 @@
 	ListView lt_datelist;
 	String date[];
 	/**
-	 * Starting at 1 makes the first entry yesterday rather than today. After the loop the value is
-	 * 8.
+	 * Starting at 1 makes the first entry yesterday rather than today. It is reset to 1 at the start
+	 * of every build, and after each build the value is 8.
 	 */
 	int days_back=1;
 	Toolbar toolbar;
@@ -40,6 +44,16 @@
 	String str_datelist;
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
+	/** The dd/MM/yyyy day the current list was built on, used to notice that the day has moved on. */
+	String built_for_day;
+	boolean receiver_registered=false;
+	// Rebuilds the list while the screen is visible when the date, clock or time zone changes.
+	BroadcastReceiver date_change_receiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDatesIfDayChanged();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,14 +79,32 @@
 		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 		String today = df.format(c.getTime());
 
-		date = new String[7]; // array of 7 dates as list
+		lt_datelist = (ListView) findViewById(R.id.lt_datelist);
+		buildDateList();
+		lt_datelist.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Fills date[] with the seven days before today, newest first, and gives the list a fresh
+	 * adapter for it. built_for_day records which day the list belongs to.
+	 */
+	private void buildDateList() {
+		// A new formatter each time picks up the current default time zone.
+		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+		// One captured moment keeps all seven entries consistent even if midnight passes mid-loop.
+		Date now = new Date();
+		built_for_day = df.format(now);
+		String[] new_dates = new String[7]; // array of 7 dates as list
+		// Restart the offset so every build counts from yesterday again.
+		days_back=1;
 		Calendar cal = GregorianCalendar
 				.getInstance();
 
-		// Each pass resets to now before subtracting days_back days, so offsets do not accumulate.
-		// i=0 is yesterday and i=6 is seven days back. Calendar.add crosses month and year boundaries.
+		// Each pass resets to the captured moment before subtracting days_back days, so offsets do
+		// not accumulate. i=0 is yesterday and i=6 is seven days back. Calendar.add crosses month and
+		// year boundaries.
 		for (int i = 0; i < 7; i++) {
-			cal.setTime(new Date());
+			cal.setTime(now);
 			cal.add(Calendar.DAY_OF_YEAR, -days_back);
 			Date daysBeforeDate = cal.getTime();
 			String formattedDate = df.format(cal.getTime());
@@ -80,15 +112,25 @@
 			days_back=days_back+1;
 			Log.i("date of 7 days", daysBeforeDate + "");
 
-			date[i] = formattedDate.toString();
-			Log.i("array of date", date[i].toString());
-
-		}
-		lt_datelist = (ListView) findViewById(R.id.lt_datelist);
+			new_dates[i] = formattedDate.toString();
+			Log.i("array of date", new_dates[i].toString());
+
+		}
+		// Swap the whole array at once, together with the adapter, so clicks always match the list.
+		date = new_dates;
 		// The adapter gets the array in loop order, so list position equals array index.
 		CustomAdapter2 ca = new CustomAdapter2(this, date);
 		lt_datelist.setAdapter(ca);
-		lt_datelist.setOnItemClickListener(this);
+	}
+
+	/** Rebuilds the list only when today's date differs from the day it was built on. */
+	private void refreshDatesIfDayChanged() {
+		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+		String today = df.format(new Date());
+		if (!today.equals(built_for_day)) {
+			Log.i("date list", "day changed from " + built_for_day + " to " + today);
+			buildDateList();
+		}
 	}
 
 	@Override
@@ -120,9 +162,34 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may have sat in the background across midnight.
+		refreshDatesIfDayChanged();
+		if (!receiver_registered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(date_change_receiver, filter);
+			receiver_registered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiver_registered) {
+			unregisterReceiver(date_change_receiver);
+			receiver_registered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// The position maps straight to date[], since the list shows the array in order.
+		// The position maps straight to date[], since the list shows the array in order. A rebuild
+		// replaces the array and the adapter together.
 		str_datelist=date[position];
        editor=pref.edit();
        editor.putString("str_datelist",str_datelist);
